The translator can return the chooser's whole list of choosable file filters, but it has no matching way to install a list. Filters can only be added one by one, so restoring or swapping a set is awkward and can lose the active filter. Add a setChoosableFileFilters method taking an array of lorroza filters. It should replace the current set and keep the active filter selected if the new list contains it.

The getter side already works on whole arrays: getChoosableFileFilters wraps each Swing filter with toIndirect and returns a lorroza array. The write methods next to it, addChoosableFileFilter and removeChoosableFileFilter, each take a single filter. Someone who reads the list, trims it and wants to put it back has to reset the chooser and loop. They also have to remember that Swing's reset drops the active filter. That sequence belongs in the translator, because it already owns the conversion between the two filter types.

I split the work in two. unwrapFilters turns a lorroza array into a Swing array, passing each element through replaceProxy and then toDirect, and it sits beside unwrapArray, the existing home for array conversion. setChoosableFileFilters calls it first, notes the active Swing filter, resets the chooser and adds the converted filters in order. I could convert inside the adding loop instead, but then a conversion that throws halfway would leave the chooser with half a list. Converting everything up front means a bad array fails while the old list is still in place.

Take a chooser offering accept-all, text and image, with image active, where the caller wants image and pdf. Today no single call does this, and a caller who resets and adds the two ends up with image offered but no longer active. With the new method the same request gives accept-all, image, pdf, and image is active again. If the caller passes only pdf, image is not in the array, so nothing is reselected and the active filter is whatever Swing's reset and add leave.

A few edges follow from Swing. The reset puts the accept-all filter back when the chooser is set to use it, so that entry comes first even if the array places it elsewhere, and Swing ignores a filter it already holds. This makes feeding the getter's own result back in harmless, provided toDirect hands back the same Swing object that toIndirect wrapped. That is probably so, but it still has to be checked, since the reselection compares by identity. An empty array amounts to a plain reset. A null array throws NullPointerException in unwrapFilters before the chooser changes. How the converter treats a null element is also worth checking.

The existing methods keep their signatures, so code that constructs the translator around a Swing chooser or reads its constants is unaffected. The new method is public on the translator only; offering it through the wrapper and its interface would be a separate step. A test should pin down the order of the resulting list with accept-all on and off, that the active filter survives when it is in the array, that a round trip through the getter leaves the same filters, and that a null array leaves the old list intact.

@@ -72,6 +72,21 @@
     } //unwrapArray 
 
     /**
+     * Converts lorroza file filters to their Swing counterparts, each through replaceProxy and then
+     * toDirect. The result has the same length and order as the input, and a null array throws
+     * NullPointerException at filters.length.
+     */
+    static javax.swing.filechooser.FileFilter[] unwrapFilters(FileFilter[] filters)
+    {
+	javax.swing.filechooser.FileFilter[] ret = new javax.swing.filechooser.FileFilter[filters.length];
+	for(int i=0; i<ret.length; i++) {
+	    FileFilter filter = (FileFilter)  ObjectFactoryClient.replaceProxy(filters[i]);
+	    ret[i] = (javax.swing.filechooser.FileFilter)DirectIndirectConverter.toDirect(filter);
+	}
+	return ret;
+    } //unwrapFilters
+
+    /**
      * Satisfies Translator by returning the wrapped Swing chooser itself, not this translator.
      */
     public Object getLocalObject(){return _get_localClassRef();};
@@ -429,6 +444,21 @@
 	    ret[i$$] = (FileFilter)DirectIndirectConverter.toIndirect(ret$$[i$$]);
 	return ret;
     } //getChoosableFileFilters
+
+    public void setChoosableFileFilters(FileFilter[] arg0) {
+	// Converts the whole array before touching the chooser, so a failed conversion leaves the old
+	// list in place. Swing's reset re-adds the accept-all filter first when it is in use.
+	javax.swing.filechooser.FileFilter[] filters = unwrapFilters(arg0);
+	javax.swing.JFileChooser chooser = _get_localClassRef();
+	javax.swing.filechooser.FileFilter active = chooser.getFileFilter();
+	chooser.resetChoosableFileFilters();
+	for(int i=0; i<filters.length; i++) {
+	    chooser.addChoosableFileFilter(filters[i]);
+	    // The reset drops the active filter, so select it again if the new list still has it.
+	    if (active != null && filters[i] == active)
+		chooser.setFileFilter(active);
+	}
+    } //setChoosableFileFilters
 
     public void addChoosableFileFilter(FileFilter arg0) {
 	// Filters added here, and in setFileFilter, are converted to Swing filters first.
